The transfer tests check a refused swap, a refused undo or a reset by looking at one tile and, sometimes, the money. A refusal that also changed some other tile, or a reset that restored tile 4 but left another swapped, would still pass. The money after several refusals is also left unchecked. The tests should confirm that such actions leave every tile except the intended ones as it was, and that the money holds where it should. There should also be a case showing that undoing every swap brings back the whole loaded squad and the loaded money.

The helpers here read the screen one tile at a time. `tile` finds a view under the quilt by id, and `tileText` returns the second child's text of that tile, such as "Ali Bishi\n(5.0)". Each test then asserts on the tile it has just touched. The swap test checks tile 4. The refusal test checks tile 13, then 8 and 9. The undo test checks 13, and after the reset it checks tile 4. The club-count test checks 9, 8 and 5. No assertion anywhere looks at the tiles a step was not meant to touch.

That gap matters because the screen's undo and refusal logic works on per-tile state: an old player per slot, a running money figure, and club counts. A mistake that writes the wrong slot, or a reset that restores only the slots it remembers, would leave the checked tile correct and another tile wrong. The current assertions would not catch it.

What I want is a snapshot of the whole squad and an assertion that compares a later snapshot with it, allowing only named tiles to differ. `transferScreen` already waits for `tile(transfer, 15)` as the last tile, so the tiles are probably numbered 1 to 15. A `squad` helper can collect `tileText` for ids 1 through 15 into a list. `assertOthersKept(before, screen, int... changed)` can then compare every id not in `changed` and name the tile in the failure message. Called with no ids, it asserts the whole squad is unchanged. That is the right check for refusals.

I considered a direct `assertEquals` on two snapshot lists with hand-built expected strings. It does not work everywhere. In the club-count test, Salem Dosari and Fares Qahtani end up on tiles whose prices the file never states, so I cannot write their tile text. Comparing only the untouched tiles with the loaded snapshot avoids inventing any value. Where the whole squad really should equal the loaded one, after a reset or after undoing everything, a plain `assertEquals(loaded, squad(transfer))` is clearer. I use it there.

In the first test I take the snapshot right after the Ali Bishi tile is checked. After `tap(transfer, 4)` I assert that nothing changed, since a tap only opens the replacement list. This probably holds: the tap fills the out line, and nothing suggests it rewrites tile text. After Mansour Hawsawi is picked and the money reads "9.5", I assert that only tile 4 differs.

In the refusal test the snapshot comes right after the money reads "0.5". After the money refusal and the "Player Already in Team" refusal, the existing checks of tile 13 and the money stay, and a whole-squad check follows.

The Yousef Kanno swap on tile 8 also fixes the money. The club-count test shows that layla's tile 8 holds Hamad Yami at 5.5 before it is touched, and Kanno costs 5.5. So the money is 0.5 + 5.5 − 5.5 = 0.5, and the test can assert "0.5" and that only tile 8 changed. After the refused fifth Al Rimal player on tile 9, the existing Adel Tamimi check stays. I add that the money is still "0.5" and that still only tile 8 differs from the loaded squad.

In the undo test the snapshot comes after "8.5". After the double tap on 13 restores Samir Haddad and the money reads "8.0", only tile 4 should differ from the loaded squad, since 13 is back to its loaded text. After the reset, the existing tile-4 and money checks stay, and `assertEquals(loaded, squad(transfer))` confirms the reset restored every slot, not just the one the test happened to look at.

In the club-count test, the comment already says 2.5 is left after the Fares Qahtani swap. After the refused undo on 9, I assert "2.5" and that only tiles 9 and 10 differ. After the refused Yousef Kanno swap on 8, tile 8 is still Hamad Yami as loaded, so the same two tiles are the only ones changed, and the money is still "2.5". At the end, after "7.0", the tiles swapped along the way are 5, 8, 9, 10 and 11. Every other tile must still show its loaded player, which confirms the undo-and-swap sequence on tile 8 never disturbed a neighbour.

The new test uses omar's account, whose numbers the undo test already fixes. It swaps tile 4 for Bader Shahrani and tile 13 for Nasser Shamrani, and checks "5.0" and that only 4 and 13 changed. It then undoes 13, which gives "8.0" exactly as in the undo test, and then undoes 4. The arithmetic for the second undo is 8.0 + 5.0 back for Bader Shahrani − 4.5 for Ayman Zaid = 8.5, the loaded money. The test asserts "Ayman Zaid\n(4.5)" on tile 4, "8.5", and that the whole squad equals the snapshot.

I undo in reverse order on purpose. Undoing 13 first returns the screen to the state after the first swap, which the undo test shows is accepted. Undoing 4 then returns to the loaded squad, which was valid to begin with. Undoing 4 first would pass through a state this account has never been shown in, and its club counts are not known from these tests.

Here is how the present and new code differ on two cases. Suppose a reset on omar's screen restored tile 4 and the money but left Nasser Shamrani on tile 13. Today the test passes, because it reads "Ayman Zaid\n(4.5)", "8.5" and an invisible save button. With the new line, the comparison with the loaded list fails on tile 13. Now suppose a refused fifth Al Rimal pick on layla's tile 9 had also cleared tile 8 back to Hamad Yami. Today only the toast check and the "Adel Tamimi\n(9.5)" check run and pass. With the new check, tile 8 is not compared with the loaded snapshot, since 8 is listed as changed, so the test would instead catch a move of tile 9's player or a money drift from "0.5".

The helpers change no existing helper signature, and every existing assertion stays as it was. The checks are only added next to them. No import is needed, because `List` and `ArrayList` are already imported. One edge is the varargs parameter: with no ids it means no tile may change. The inner loop over `changed` handles that naturally, as an empty array skips nothing. The message "tile " + id makes a failure point straight at the slot that moved.

@@ -52,6 +52,25 @@
 
 	static String tileText(ManageTransfer screen, int id) {
 		return ((TextView) ((ViewGroup) tile(screen, id)).getChildAt(1)).getText().toString();
+	}
+
+	/** The texts of all fifteen tiles, tile 1 first. */
+	static List<String> squad(ManageTransfer screen) {
+		List<String> squad = new ArrayList<>();
+		// The tiles are numbered 1 to 15, the last being the one the loading wait looks for.
+		for (int id = 1; id <= 15; id++) squad.add(tileText(screen, id));
+		return squad;
+	}
+
+	/** Asserts that every tile but the changed ones still shows what it showed before. */
+	static void assertOthersKept(List<String> before, ManageTransfer screen, int... changed) {
+		List<String> now = squad(screen);
+		for (int id = 1; id <= 15; id++) {
+			boolean skipped = false;
+			for (int c : changed) skipped |= c == id;
+			// The message names the tile, so a stray change is found without comparing lists.
+			if (!skipped) assertEquals("tile " + id, before.get(id - 1), now.get(id - 1));
+		}
 	}
 
 	private static void touch(View v, long down, long at, int action) {
@@ -124,8 +143,11 @@
 		ManageTransfer transfer = transferScreen("user@example.com", "secret");
 		assertEquals("9.0", money(transfer));
 		assertEquals("Ali Bishi\n(5.0)", tileText(transfer, 4));
+		List<String> loaded = squad(transfer);
 
 		tap(transfer, 4);
+		// A tap only opens the list; no tile changes until a row is picked.
+		assertOthersKept(loaded, transfer);
 		// The out line gives the tapped tile's player with club code, price and position.
 		assertEquals("Out : Ali Bishi    AH    5.0    DF", text(transfer, R.id.managetransfergoesoutplayer));
 		select(transfer, R.id.managetransferpricerangespinner, 9); // 4.5 at most
@@ -139,6 +161,7 @@
 		pick(transfer, "Mansour Hawsawi");
 		assertEquals("Mansour Hawsawi\n(4.5)", tileText(transfer, 4));
 		assertEquals("9.5", money(transfer));
+		assertOthersKept(loaded, transfer, 4);
 
 		// Confirm's button shows once its data is in; confirming opens My Team, where the new
 		// player appears and the bank holds the money left on the transfer screen.
@@ -160,19 +183,28 @@
 		// With 0.5 left, a player is affordable only up to 0.5 + 6.0 = 6.5 for tile 13; a refused
 		// swap leaves the tile and the money as they were.
 		assertEquals("0.5", money(transfer));
+		List<String> loaded = squad(transfer);
 		swap(transfer, 13, "Nasser Shamrani");
 		assertEquals("You Do not have enough Money Remaining", toast());
 		swap(transfer, 13, "Mishal Sharif");
 		assertEquals("Player Already in Team", toast());
 		assertEquals("Turki Shehri\n(6.0)", tileText(transfer, 13));
 		assertEquals("0.5", money(transfer));
-
+		// Neither refusal touches any other tile either.
+		assertOthersKept(loaded, transfer);
+
+		// Yousef Kanno costs what Hamad Yami, the tile's old player, gives back, so 0.5 stays.
 		swap(transfer, 8, "Yousef Kanno"); // a fourth player of Al Rimal
 		assertEquals("Yousef Kanno\n(5.5)", tileText(transfer, 8));
+		assertEquals("0.5", money(transfer));
+		assertOthersKept(loaded, transfer, 8);
 		swap(transfer, 9, "Jamal Rashidi"); // a fifth
 		assertEquals("Maximum 4 Players from a Team can be selected", toast());
-		// The refused fifth leaves the tile's old player in place.
+		// The refused fifth leaves the tile's old player in place, and the money and every other
+		// tile as they were.
 		assertEquals("Adel Tamimi\n(9.5)", tileText(transfer, 9));
+		assertEquals("0.5", money(transfer));
+		assertOthersKept(loaded, transfer, 8);
 	}
 
 	@Test
@@ -182,12 +214,15 @@
 		// costs 8.0 + 7.5 - 5.0 = 10.5, and undoing only the second brings back 8.0, leaving one
 		// transfer to confirm.
 		assertEquals("8.5", money(transfer));
+		List<String> loaded = squad(transfer);
 		swap(transfer, 4, "Bader Shahrani");
 		swap(transfer, 13, "Nasser Shamrani");
 		assertEquals("5.0", money(transfer));
 		doubleTap(transfer, 13);
 		assertEquals("Samir Haddad\n(7.5)", tileText(transfer, 13));
 		assertEquals("8.0", money(transfer));
+		// Only the first swap is left.
+		assertOthersKept(loaded, transfer, 4);
 		transfer.findViewById(R.id.m_transfersavebutton).performClick();
 		ConfirmTransfer confirm = follow(transfer, ConfirmTransfer.class);
 		settle(() -> confirm.findViewById(R.id.confirmtransfer_confirmbutton).getVisibility() == View.VISIBLE);
@@ -200,6 +235,8 @@
 		assertEquals("Ayman Zaid\n(4.5)", tileText(transfer, 4));
 		assertEquals("8.5", money(transfer));
 		assertEquals(View.INVISIBLE, transfer.findViewById(R.id.m_transfersavebutton).getVisibility());
+		// Every tile is back, not only the ones looked at above.
+		assertEquals(loaded, squad(transfer));
 
 		swap(transfer, 4, "Bader Shahrani");
 		swap(transfer, 13, "Nasser Shamrani");
@@ -216,8 +253,27 @@
 	}
 
 	@Test
+	public void undoingEverySwapGivesBackTheLoadedSquadAndMoney() {
+		ManageTransfer transfer = transferScreen("omar@example.com", "omar123");
+		List<String> loaded = squad(transfer);
+		swap(transfer, 4, "Bader Shahrani");
+		swap(transfer, 13, "Nasser Shamrani");
+		assertEquals("5.0", money(transfer));
+		assertOthersKept(loaded, transfer, 4, 13);
+		// Undone in reverse order: the second undo brings back 8.0 as in the test above, and the
+		// first then gives 8.0 + 5.0 - 4.5 = 8.5, the money loaded.
+		doubleTap(transfer, 13);
+		assertEquals("8.0", money(transfer));
+		doubleTap(transfer, 4);
+		assertEquals("Ayman Zaid\n(4.5)", tileText(transfer, 4));
+		assertEquals("8.5", money(transfer));
+		assertEquals(loaded, squad(transfer));
+	}
+
+	@Test
 	public void undosRefusedOrDoneLeaveTheClubCountsRight() {
 		ManageTransfer transfer = transferScreen("layla@example.com", "layla123");
+		List<String> loaded = squad(transfer);
 		swap(transfer, 9, "Jamal Rashidi"); // a fourth player of Al Rimal
 		swap(transfer, 10, "Fares Qahtani"); // 2.5 left, too little to have Adel Tamimi back
 		// Undoing slot 9 would need 9.5 for the old player, but only 2.5 + 6.5 = 9.0 would be
@@ -225,9 +281,13 @@
 		doubleTap(transfer, 9);
 		assertEquals("Reset Position Not Possible", toast());
 		assertEquals("Jamal Rashidi\n(6.5)", tileText(transfer, 9));
+		assertEquals("2.5", money(transfer));
+		assertOthersKept(loaded, transfer, 9, 10);
 		swap(transfer, 8, "Yousef Kanno"); // still a fifth
 		assertEquals("Maximum 4 Players from a Team can be selected", toast());
 		assertEquals("Hamad Yami\n(5.5)", tileText(transfer, 8));
+		assertEquals("2.5", money(transfer));
+		assertOthersKept(loaded, transfer, 9, 10);
 
 		// The club counts must follow the undo and each swap after it, so every later pick here
 		// goes through.
@@ -238,6 +298,8 @@
 		swap(transfer, 5, "Ali Bishi"); // a fourth
 		assertEquals("Ali Bishi\n(5.0)", tileText(transfer, 5));
 		assertEquals("7.0", money(transfer));
+		// Only the tiles swapped along the way differ from the loaded squad.
+		assertOthersKept(loaded, transfer, 5, 8, 9, 10, 11);
 	}
 
 	@Test
